The chat answer holds chat_prob, zhidao_prob and AnswerScore only as text, and the class comment says callers must turn them into numbers themselves. Any caller that ranks or thresholds an answer has to repeat the same parse and guard it against null, blank or malformed text. If it forgets, one missing or odd score from the service crashes that caller. The class should offer the three values as numbers, with a fallback the caller chooses for when the text is not a usable number. The stored strings and the parcel contents must stay exactly as they are.

Today the class is a plain carrier of seven strings. Three of them, zhidao_prob, chat_prob and AnswerScore, are by their names and by the class comment numeric scores, yet nothing in the class turns them into numbers. The header comment says so outright: callers parse them into numbers themselves. The comment on zhidao_prob adds that a caller needing a number must handle null or non-numeric text on its own.

That leaves a real gap. The only reason to carry a probability or a score is to compare it or test it against a threshold. So every consumer of these values ends up writing Double.parseDouble on one of the getters. Written naively, that call throws NullPointerException when the field is null, and nothing in the class keeps these fields from being null: the no-argument constructor leaves them null and the Parcel constructor copies whatever readString returns. It throws NumberFormatException when the text is empty or not a number. Each caller has to learn this and wrap the call, and one that does not wrap it fails on the first malformed answer.

I want the class to own that parsing once. For each of the three score fields I add a read-only accessor that returns a double and takes a fallback value from the caller. The accessor gives back the parsed number when the text holds a usable one, and the fallback otherwise. I name them getZhidaoProbValue, getChatProbValue and getAnswerScoreValue. These names sit beside the existing getters without touching them, so getZhidao_prob, getChat_prob and getAnswerScore keep returning the raw strings exactly as now.

All three delegate to one private static helper, parseScore, so the rules cannot drift apart. The helper returns the fallback for null. It trims the text and returns the fallback when nothing is left. It catches NumberFormatException from Double.parseDouble and returns the fallback. It also returns the fallback for NaN and for either infinity. Double.parseDouble accepts the literal words NaN and Infinity, and a score of that kind would quietly poison any comparison a caller makes. I check these with Double.isNaN and Double.isInfinite rather than Double.isFinite, which is not present on older Android API levels.

The code itself suggests other routes, and I rejected them. One is to change the field types to double. That would change the getters' return types, which callers may depend on. It would also change what writeToParcel writes, and the write order is the wire format that BaikeResult relies on when it reads the nested chat back with readParcelable. The parcel has to stay seven strings in the same order, so the storage stays text and only the reading side gains numbers.

A second route is to parse once in the constructors and cache the doubles in extra fields. That adds state that the setters would have to keep in sync, or it goes stale as soon as setChat_prob is called after construction. Parsing on each call is cheap and always matches the current string.

A third route is a no-argument accessor that returns a fixed default such as zero. I avoid it because zero is a meaningful probability and would hide a missing score. Letting the caller pass the fallback lets each use decide. A ranking can pass 0.0. A caller that needs to know whether the score existed can pass Double.NaN and test for it afterwards. The javadoc on the two probability accessors says this.

Two examples. Suppose chat_prob holds "0.87". Today the caller gets the string "0.87" and must parse it. With the new accessor, getChatProbValue(0.0) returns 0.87, and getChat_prob still returns "0.87". Now suppose zhidao_prob is null, which is what a freshly built instance or a parcel written with a null string yields. Today Double.parseDouble(getZhidao_prob()) throws NullPointerException in the caller. With the new accessor, getZhidaoProbValue(-1.0) returns -1.0. An AnswerScore of " 12 " gives 12.0 because of the trim. A value of "high" or "NaN" gives back the fallback.

Some edge behaviour is worth stating plainly. Double.parseDouble accepts more than plain decimals: a trailing d or f suffix, hexadecimal floating notation and exponents all parse. So "0.5f" reads as 0.5. I accept that rather than write a stricter grammar, since the service presumably sends ordinary decimals and rejecting extra forms would only add fallbacks. Negative numbers pass through untouched, because the helper does not clamp to any range. The fields are named probabilities, but I cannot tell from this class what range AnswerScore uses, so clamping would be a guess.

Comments that become false have to change with the code. The header comment currently says callers parse the values themselves, which will no longer be the only option. I reword it to say the text stays as the stored and parcelled form and that the numeric accessors read it with a fallback. The comment on zhidao_prob currently tells callers to handle null and non-numeric text themselves. I change it to point at getZhidaoProbValue. The writeToParcel comment about write order remains true and needs no change.

Nothing else in the class needs to change. The Parcel constructor, CREATOR, describeContents, writeToParcel and toString all work on the raw strings and stay as they are. BaikeResult keeps reading the nested chat with readParcelable and receives the same object with the same string values. It simply gains the option to ask for numbers.

I put each new accessor right after its field's setter so the getter, setter and numeric accessor for a field sit together. The helper goes at the bottom of the class after toString, next to nothing it could be mistaken for. All of it uses only java.lang, so no import is needed.

A test should pin down the helper's contract through the public accessors. A plain decimal parses. Surrounding whitespace is tolerated. Null, empty and blank strings give the fallback. Non-numeric text gives the fallback. The literals NaN, Infinity and -Infinity give the fallback. The fallback passed in is exactly what comes back, including Double.NaN. Alongside these, a parcel round trip should confirm that an instance with, say, chat_prob "0.87" comes back with getChat_prob still "0.87" and getChatProbValue(0.0) equal to 0.87. That shows the wire format and the raw getters are untouched.

@@ -3,7 +3,8 @@
  * passed between components or processes. The Parcel constructor reads the values in the same
  * order writeToParcel writes them, and CREATOR hands that constructor to the framework.
  * BaikeResult nests one instance inside its own parcel. The probability and score values are kept
- * as text, so callers parse them into numbers themselves.
+ * as text, which is also what the parcel carries; the numeric accessors read that text as a
+ * number and fall back to a caller-chosen value when it is missing or not a usable number.
  */
 package com.obbetia.srtnj.voicestandardsdk.intention.baike;
 
@@ -14,8 +15,8 @@
     private String AnswerText;
     private String baikeid;
     /**
-     * Stored as a String like the other score values; a caller needing a number must handle null
-     * or non-numeric text itself.
+     * Stored as a String like the other score values; getZhidaoProbValue reads it as a number and
+     * returns the caller's fallback when it is null, blank or not numeric.
      */
     private String zhidao_prob;
     private String MatchedQuestionText;
@@ -82,6 +83,15 @@
         this.zhidao_prob = zhidao_prob;
     }
 
+    /**
+     * Returns zhidao_prob as a number, or fallback when the text is null, blank, not numeric, NaN
+     * or infinite. Pass Double.NaN as fallback to tell a missing score from a real one. The stored
+     * text is not changed.
+     */
+    public double getZhidaoProbValue(double fallback) {
+        return parseScore(zhidao_prob, fallback);
+    }
+
     public String getMatchedQuestionText() {
         return MatchedQuestionText;
     }
@@ -106,12 +116,30 @@
         this.chat_prob = chat_prob;
     }
 
+    /**
+     * Returns chat_prob as a number, or fallback when the text is null, blank, not numeric, NaN
+     * or infinite. Pass Double.NaN as fallback to tell a missing score from a real one. The stored
+     * text is not changed.
+     */
+    public double getChatProbValue(double fallback) {
+        return parseScore(chat_prob, fallback);
+    }
+
     public String getAnswerScore() {
         return AnswerScore;
     }
 
     public void setAnswerScore(String answerScore) {
         AnswerScore = answerScore;
+    }
+
+    /**
+     * Returns AnswerScore as a number, or fallback when the text is null, blank, not numeric, NaN
+     * or infinite. No range is assumed, so negative or large scores come back as parsed. The
+     * stored text is not changed.
+     */
+    public double getAnswerScoreValue(double fallback) {
+        return parseScore(AnswerScore, fallback);
     }
 
 
@@ -145,4 +173,29 @@
                 +"chat_prob: "+chat_prob
                 +"AnswerScore: "+AnswerScore;
     }
+
+    /**
+     * Parses one of the text score fields. Surrounding whitespace is ignored; null, empty,
+     * non-numeric, NaN and infinite values all yield the fallback, so a missing or malformed
+     * score never throws here. Double.isFinite is avoided because older Android levels lack it.
+     */
+    private static double parseScore(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return fallback;
+        }
+        return parsed;
+    }
 }
